Turning emoji support off on a text view strips every emoji input filter it carries, including ones another helper or the app installed on purpose, not just the one this helper added. Callers that share a view need a way to have the helper remove only its own filter when disabled. The current remove-everything behaviour should stay the default.

When `enabled` is false, `filterInputs` walks the array and records every index whose filter is an `instanceof EmojiInputFilter`, then builds a shorter array without them. The comment says so plainly: removal is by type, not just this helper's own. The enabled branch behaves differently. It checks identity against `emojiFilter`, so it only ever adds or recognises the single filter this helper created. This asymmetry is the gap. A helper can only add one filter, but disabling it can take away filters it never installed. If two helpers, or the app and a helper, each put an `EmojiInputFilter` on the same view, disabling one silently disarms the other.

I don't want to switch the disabled branch to identity matching outright. That would change what existing callers get: today `setEnabled(false)` reliably leaves a view with no emoji filters at all, and some code probably relies on that to clean up filters left by earlier configuration. So I'm adding an opt-in public boolean, `removeOnlyOwnFilter`, which defaults to false. This sits next to `enabled` and follows the same public-field style. The loop's condition becomes a choice between `filter == emojiFilter` and the existing `instanceof` test. The rest of the compaction logic using the `SparseArray` stays untouched, because it works on whatever indices get recorded.

I also add a setter that stores the flag and, if the helper is currently disabled, re-runs `textView.setFilters(filterInputs(textView.getFilters()))`, the same way `setEnabled` applies its result. This keeps the view in step with the flag, just as `setEnabled` does for `enabled`. Switching to own-only while disabled cannot bring back foreign filters that were already stripped, and the re-run is harmless there. Switching back to remove-all while disabled strips any foreign ones right away, which is what that mode promises. While enabled, the flag has no effect, so there is nothing to apply.

Here are two examples, where E is a foreign `EmojiInputFilter` and F is `emojiFilter`. For [A, E, B] with the flag off, index 1 is recorded and the result is [A, B], exactly as today. With the flag on, nothing is recorded, `indices.size()` is 0, and the same array instance comes back unchanged. For [A, F, E] with the flag on, only index 1 matches and the result is [A, E]. With it off, both indices match and the result is [A].

Tests should cover a few things. The default still removes foreign `EmojiInputFilter`s. With the flag set, only the helper's own instance is removed, and an array with no own filter is returned by identity. Calling the setter while disabled updates the view's filters, while calling it while enabled leaves them alone. The comment above the loop needs rewording, because "removed by type" is now only the default.

@@ -23,11 +23,24 @@
      * Starts true and is read by filterInputs and wrapTransformation every time they run.
      */
     public boolean enabled;
+    /**
+     * Starts false. When true, disabling removes only emojiFilter instead of every
+     * EmojiInputFilter on the view.
+     */
+    public boolean removeOnlyOwnFilter;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
+    }
+
+    public void setRemoveOnlyOwnFilter(boolean removeOnlyOwnFilter) {
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        // While enabled the flag is not read, so the filters only need re-applying when disabled.
+        if (!enabled) {
+            textView.setFilters(filterInputs(textView.getFilters()));
+        }
     }
 
     @Override
@@ -46,12 +59,17 @@
             result[length] = emojiFilter;
             return result;
         } else {
-            // When disabled, any EmojiInputFilter is removed by type, not just this helper's own.
-            // For example, [A, E, B] records index 1 and yields [A, B].
+            // When disabled, any EmojiInputFilter is removed by type by default, not just this
+            // helper's own. For example, [A, E, B] records index 1 and yields [A, B]. With
+            // removeOnlyOwnFilter set, only emojiFilter is matched, by identity, so an
+            // EmojiInputFilter installed by someone else stays in place.
             SparseArray<InputFilter> indices = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
+                boolean matches = removeOnlyOwnFilter
+                        ? filter == emojiFilter
+                        : filter instanceof EmojiInputFilter;
+                if (matches) {
                     indices.put(i, filter);
                 }
             }
